For a navigation graph whose start destination is itself a nested graph, only the deepest start destination can be obtained today. The levels passed on the way down are thrown away, and back-stack entries can only be built one destination at a time. A caller that wants an entry for every level has to repeat the walk itself.

Please make it possible to get back-stack entries for a graph's whole chain of start destinations, outermost first. Each entry needs its own random id and its own copy of the arguments. A graph without a start destination should give an empty list. Existing lookups must behave as before.

findLastDestination already does the walk that this feature needs. It generates a sequence from graph.findNode(graph.startDestinationId), takes each following element from NavigationLambdas.NEXT_DESTINATION, and loops until the iterator is exhausted. However, it overwrites the variable last on every step, so the intermediate elements are lost and only the final one is returned. createBackStackEntryWithRandomId, for its part, takes one destination and returns one BackStackEntry. Nothing in these two functions connects the walk to the building of entries, so a caller that needs every level has to rebuild the sequence on its own.

Take a graph whose start is a nested graph home, whose own start is a screen feed. Assuming that NEXT_DESTINATION steps from a nested graph to its start node, the sequence is home, feed. Under the present lines the only result available is feed, and home is gone by the time the function returns. With the new functions, the path is the list home, feed, and the entry builder returns two entries in that same order, each with a different UUID string as its id. findLastDestination still returns feed.

I want the sequence to be defined in exactly one place, because two definitions of what the next start destination is could drift apart. So I move the generate call into a small private helper, startDestinationIterator, and let both walks use it. I type its result as Iterator<Any?>, since findLastDestination already holds its elements as Any? and casts at the end. Kotlin's Iterator is covariant, so this return type accepts whatever element type the generated sequence has.

The tempting shortcut is to write findLastDestination as the last element of the new path. I decide against it for two reasons. It would allocate a list for a caller that only wants one element, and it would cast every element to Destination, whereas today only the final element is cast. That difference probably never shows with real graphs, but there is no need to risk it. The emptiness check, the loop and the final cast therefore stay as they are, and an empty sequence still raises NoSuchElementException with the same message.

For the new functions an empty sequence means something different. findLastDestination has to throw because it has no element to return, but a list can express the absence of any level directly. findStartDestinationPath therefore returns an empty list, and the entry builder maps that to an empty list of entries. I state this in the comment, so that nobody expects the exception from the neighbouring function. The graph passed in gets no entry of its own either, because the sequence begins at its start node. A caller that wants an entry for the graph can still build one separately.

The arguments need some care. Handing one Bundle to several entries would let a write through one entry's arguments show up in all the others, because Bundle is mutable. I copy it once per destination with the Bundle copy constructor and leave a null argument as null. The copy is shallow, so nested objects are still shared, which seems acceptable because the concern is keys being added or replaced at the top level. createBackStackEntryWithRandomId itself keeps passing its bundle through untouched, so its present callers get what they get today.

Building each entry through createBackStackEntryWithRandomId also settles the id and the saved state: every call draws a fresh UUID and passes null for the saved state. That fits entries which are being created for the first time. Restoring entries with known ids is a separate matter, and I leave it out.

A test should use a graph with at least two nested levels and check that the entries come back outermost first, that their ids differ, and that putting a key into one entry's arguments leaves the other entries and the caller's bundle alone. It should also cover null arguments, a single-level graph that gives exactly one entry, and a graph with no start node that gives an empty list. For that last graph, findLastDestination must still throw. How a fixture produces a graph without a start node depends on findNode, which probably returns null there, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Gathers unrelated platform callbacks behind one class that implements many small interfaces. The
- * companion builds navigation back-stack entries, finds the deepest start destination and rebuilds
+ * companion builds navigation back-stack entries, one at a time or for a graph's whole chain of
+ * start destinations, finds the deepest start destination and rebuilds
  * a SavedStateHandle from a Bundle. The instance methods map work records to statuses, write view
  * flags through reflection, build magnifiers, make Kotlin flexible types, resolve SSO portal
  * endpoints, create database open helpers and register JSON encoders for crash-report types. The
@@ -226,13 +227,8 @@
         // Follows the start destinations down from the graph and returns the last one reached.
         @JvmStatic
         fun findLastDestination(graph: DestinationGraph): Destination {
-            // The sequence starts at the graph's start node and takes each next element from
-            // NavigationLambdas.NEXT_DESTINATION. The loop below walks the whole sequence and
-            // keeps only the last element it saw.
-            val iterator = SequenceFactory.generate(
-                graph.findNode(graph.startDestinationId),
-                NavigationLambdas.NEXT_DESTINATION
-            ).iterator()
+            // The loop below walks the whole sequence and keeps only the last element it saw.
+            val iterator = startDestinationIterator(graph)
             // An empty sequence has no last element, so it raises NoSuchElementException instead
             // of returning null.
             if (!iterator.hasNext()) {
@@ -245,6 +241,29 @@
             // The unchecked cast fails with ClassCastException if the final element is not a
             // Destination.
             return last as Destination
+        }
+
+        /**
+         * Lists the start destinations from the graph's own start node down to the deepest one.
+         * The graph itself is not included. Unlike findLastDestination, an empty sequence is not
+         * an error here and gives an empty list.
+         */
+        @JvmStatic
+        fun findStartDestinationPath(graph: DestinationGraph): List<Destination> {
+            val path = ArrayList<Destination>()
+            for (destination in startDestinationIterator(graph)) {
+                path.add(destination as Destination)
+            }
+            return path
+        }
+
+        // The sequence starts at the graph's start node and takes each next element from
+        // NavigationLambdas.NEXT_DESTINATION.
+        private fun startDestinationIterator(graph: DestinationGraph): Iterator<Any?> {
+            return SequenceFactory.generate(
+                graph.findNode(graph.startDestinationId),
+                NavigationLambdas.NEXT_DESTINATION
+            ).iterator()
         }
 
         /**
@@ -271,6 +290,24 @@
             viewModel: ControllerViewModel?
         ): BackStackEntry {
             return createBackStackEntry(context, destination, arguments, hostLifecycleState, viewModel, UUID.randomUUID().toString(), null)
+        }
+
+        /**
+         * Builds one entry with a random id for each destination in findStartDestinationPath, in
+         * the same order. Every entry gets its own shallow copy of the arguments, so a key put
+         * into one entry's bundle does not appear in the others.
+         */
+        @JvmStatic
+        fun createStartBackStackEntries(
+            context: Context?,
+            graph: DestinationGraph,
+            arguments: Bundle?,
+            hostLifecycleState: Lifecycle.State,
+            viewModel: ControllerViewModel?
+        ): List<BackStackEntry> {
+            return findStartDestinationPath(graph).map { destination ->
+                createBackStackEntryWithRandomId(context, destination, arguments?.let { Bundle(it) }, hostLifecycleState, viewModel)
+            }
         }
 
         /**
